A features list screen can lose its view while the fragment itself stays alive, for example when another screen is opened on top of it through the back stack. Today the destroyed card grid stays in memory after that. Every return to the screen adds another one, and all of them are still notified whenever new cards arrive. Once its view is destroyed, the screen should no longer hold on to the old grid. Coming back must still show the cards that were last delivered, including cards that arrived while there was no view, without waiting for the presenter to send them again.

The cause is a mismatch of lifetimes. `featuresAdapter` is a `val` initialised with the fragment, so there is exactly one `FeatureCardAdapter` for the whole life of the fragment. The grid is a `RecyclerView` that belongs to the view, and `onViewCreated` assigns that single adapter to it each time a view is built. A fragment on the back stack keeps its instance but loses its view, so the adapter can meet several grids over its life.

This matters because assigning an adapter is not a one-way reference. `RecyclerView` registers itself as a data observer on the adapter and only unregisters when its adapter is changed or cleared. Nothing in the fragment does either for the old grid. The chain from fragment to adapter to destroyed `RecyclerView` therefore stays intact, and with it the layout manager, the card views and the context they were created with. Opening a card probably leads to another screen in most features lists, so this is likely an ordinary path through the app.

Take a concrete run. The presenter sends cards A, B and C, the user opens another screen, comes back, and the presenter then sends D and E. Under the present lines the adapter has two observers after the return, namely the destroyed grid and the new one, and `replaceItems` with D and E notifies both. After three returns there are four registered grids, of which only one is on screen. With the new lines each view has its own adapter, so D and E reach one adapter with one observer, whatever the number of returns.

The smallest remedy would be to set the recycler's adapter to null in `onDestroyView` and keep the shared adapter. I prefer not to, because teardown would then have to read `featuresList`, and I would have to check how `bind.stuff` behaves at that moment. If it drops its binding when the view lifecycle ends, reading it there could create and store a fresh binding to a view that is about to disappear. Clearing the adapter would also empty the grid in any case where the old view is still being drawn during a transition. Giving the adapter the same lifetime as the view avoids both questions.

So `featuresAdapter` becomes a nullable `var` that is filled in `onViewCreated` and reset in `onDestroyView`. Once the field is null, the fragment no longer refers to the old adapter, and the adapter and its `RecyclerView` only refer to each other. They can be collected together, even though the delegate still points at the fragment as its listener, because that reference goes from the adapter to the fragment and does not keep the adapter alive.

The shared adapter does have one useful side effect that I must not lose: it remembers the cards. If the fragment only built a new adapter per view, coming back would show an empty grid until the presenter called `showData` again, and I do not want to assume that it always does. The fragment therefore keeps the latest list in `shownItems`, and `createFeaturesAdapter` puts that list into each new adapter before the grid receives it. In the example, the user returns to A, B and C immediately, as today.

`showData` can also run when there is no view. The present code handles this because the adapter always exists, so I keep that working by storing the list first and updating the adapter only if there is one. If D and E arrive while the screen is covered, they are stored, and the next view starts with D and E rather than with A, B and C. The same holds if `super.onViewCreated` leads to a synchronous `showData` call: the field is still null then, but the list is already stored when the adapter is created a few lines later.

I store a copy made with `toList()` because the stored list may be read much later than the call that delivered it. If a presenter reused a mutable list, the recreated view could otherwise show something that was never sent. `shownItems` is null until the first delivery, so a fresh adapter gets no `replaceItems` call before any cards exist, which is also how the present adapter starts out. An empty list that was really delivered is stored and applied like any other.

Nothing changes for subclasses such as `FeaturesListNewComplexFragment`. They extend the same class, the adapter field was already private, and `showData` keeps its signature. A subclass that overrides `onDestroyView` has to call super, which the fragment contract requires anyway.

A test should recreate the view of one fragment instance and check three things. The new grid should have a different adapter from the old one, it should contain the last delivered cards before any further `showData` call, and a later `showData` should leave the old adapter's contents alone. A second case should deliver cards between `onDestroyView` and the next `onViewCreated` and expect exactly those cards in the new grid.

@@ -2,7 +2,9 @@
  * Lays out a screen that shows feature cards in a two-per-row grid under a top bar. Back presses
  * and card taps go to a presenter that a subclass supplies. Subclasses provide basePresenter and
  * topBarTitle, and onViewCreated reads both, so they must be usable by that point. The presenter
- * sends cards back through showData, which replaces everything the adapter holds.
+ * sends cards back through showData, which replaces every card on the screen. The fragment can
+ * outlive its view, for example on the back stack, so it keeps the latest cards itself and builds
+ * a new adapter for each view.
  */
 package com.veltario.objectsui.featureslistold
 
@@ -37,12 +39,16 @@
     abstract val topBarTitle: Int
 
     /**
-     * The grid delegate gets this fragment as its listener, which is how card clicks reach
-     * onFeatureCardClick.
+     * The cards from the latest showData call, or null if there has been none. They outlive the
+     * view, so a recreated view shows them again without waiting for the presenter.
      */
-    private val featuresAdapter = FeatureCardAdapter(
-        delegate = GridFeatureCardDelegate(this)
-    )
+    private var shownItems: List<FeatureCardElement>? = null
+
+    /**
+     * The adapter of the current view, or null while there is no view. It must not be shared
+     * between views, because it references every RecyclerView that is still attached to it.
+     */
+    private var featuresAdapter: FeatureCardAdapter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -51,6 +57,9 @@
             setTitle(topBarTitle)
             setOnNavigationClickListener { basePresenter.onBackClick() }
         }
+
+        val viewAdapter = createFeaturesAdapter()
+        featuresAdapter = viewAdapter
 
         with(featuresList.recycler) {
             // Every position returns a span size of 2 out of 4 columns, so five cards fill rows of
@@ -63,7 +72,7 @@
                 }
             }
             layoutManager = gridLayoutManager
-            adapter = featuresAdapter
+            adapter = viewAdapter
             addItemDecoration(
                 SquareBoxView.getItemGridDecoration(
                     context,
@@ -71,6 +80,15 @@
                 )
             )
         }
+    }
+
+    /**
+     * Drops the adapter together with the view. The RecyclerView is registered with its adapter as
+     * an observer, so keeping the adapter would keep the destroyed grid in memory.
+     */
+    override fun onDestroyView() {
+        featuresAdapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -83,9 +101,23 @@
 
     /**
      * The new list replaces the old one instead of being added to it, so each call shows exactly
-     * the given items.
+     * the given items. Without a view the items are only stored, and the next view starts with
+     * them.
      */
     override fun showData(items: List<FeatureCardElement>) {
-        featuresAdapter.replaceItems(items)
+        shownItems = items.toList()
+        featuresAdapter?.replaceItems(items)
+    }
+
+    /**
+     * Builds an adapter that already holds the latest cards, if there are any. The grid delegate
+     * gets this fragment as its listener, which is how card clicks reach onFeatureCardClick.
+     */
+    private fun createFeaturesAdapter(): FeatureCardAdapter {
+        val newAdapter = FeatureCardAdapter(
+            delegate = GridFeatureCardDelegate(this)
+        )
+        shownItems?.let { newAdapter.replaceItems(it) }
+        return newAdapter
     }
 }
